In the shelf's edit mode, books can only be picked for deletion one at a time, which is tedious for clearing a large shelf. Add setSelectAll(boolean) to select or clear every book at once, and isAllSelected() so the screen can tell which to offer.

The selection lives as a flag on each BaseBook, and deleteSelectedItems removes whatever getSelectedItems returns. The only way to mark a book today is setSelectItem, which the fragment calls with a single baseBook. Emptying a shelf of thirty books therefore means thirty separate selections before one delete. Deletion already copes with any number of selected books, so what is missing is a way to set the flags together, plus a way to ask whether they are all set.

I want setSelectAll to take an explicit boolean rather than flip each book. With a mixed selection, flipping would invert it: of books A, B and C with only A selected, the result would be B and C, which is not what select all means. A fragment could loop over getAllBooKData and call setSelectItem itself, but it would have to skip books already in the wanted state, and it would trigger a notification per book. Setting the flag directly and ending with one notifyDataSetChanged follows the convention the header comment states for data changes.

For A, B and C with only A selected, isAllSelected gives false, since the selected count is 1 against a list size of 3. After setSelectAll(true) the counts are both 3 and it gives true; deleteSelectedItems then removes all three. After setSelectAll(false) nothing is selected and it gives false again. An empty shelf needs a decision: 0 equals 0 would report true, so I check for emptiness first and return false, which keeps a button from offering to clear nothing. Books appended after a select all probably arrive unselected, in which case isAllSelected correctly drops back to false.

Neither method checks for edit mode; the fragment should call setSelectAll only while editing. Two comments need adjusting, because the header and the note in deleteSelectedItems tie the flags to setSelectItem by name. The deletion code itself stays as it is. Tests should pin the mixed, fully selected, cleared and empty cases, and that deleting after select all leaves an item count of 0.

@@ -1,7 +1,7 @@
 /*
  * Holds the shelf's books in its own list and binds each one to a ShelfItemView. The edit and
- * selection state lives on the BaseBook objects themselves: setShelfEditMode and setSelectItem set
- * the flags, while getSelectedItems and deleteSelectedItems read them. referenceShelfMarks
+ * selection state lives on the BaseBook objects themselves: the edit and selection setters set
+ * the flags, while the selection getters and deleteSelectedItems read them. referenceShelfMarks
  * rewrites the badge fields in the same way. Every method that changes the data ends with a notify
  * call so the rows are rebound.
  */
@@ -89,8 +89,25 @@
         return selected;
     }
 
+    /**
+     * Selects every book on the shelf, or clears the whole selection.
+     */
+    public void setSelectAll(boolean isSelected) {
+        for (BaseBook book : list) {
+            book.setSelected(isSelected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether every book is selected; an empty shelf gives false.
+     */
+    public boolean isAllSelected() {
+        return !list.isEmpty() && getSelectedItems().size() == list.size();
+    }
+
     public void deleteSelectedItems() {
-        // This removes every selected book in one pass, using the flags set through setSelectItem.
+        // This removes every selected book in one pass, however its flag was set.
         list.removeAll(getSelectedItems());
         notifyDataSetChanged();
     }
